The login form sends whatever is in the fields straight to the server. An empty user or password costs a full round trip and comes back as a generic server message. Nothing stops a second attempt while one is pending, so two replies can each store a session and open the main menu. The keyboard's done key does nothing, so the user has to reach for the button. A reply that arrives after the screen is gone still acts on the closed screen.

The form should check both fields before contacting the server and mark the missing one. It should accept only one attempt at a time and submit from the keyboard. A pending attempt should be dropped when the screen goes away.

Today `iniciarSesion` reads the two fields and trims the user name but not the password. It puts them into a JSONObject and calls `mostrarCargando(true)`. Then it queues a `JSONReq` to "iniciarSesion" whose listeners first call `mostrarCargando(false)`. On success `recibirLogin` parses the "d" object, stores the login, configuration and token in UNIApp, and saves the credentials. It queues two follow-up requests, starts three location services and calls `abrirMenuPrincipal`, which starts MenuPrincipal and finishes this activity. The fields themselves are never checked. The only early exit is the missing-server check.

That leaves three weaknesses in the submission path. The first is that empty input is sent as is. With the user field holding two spaces and the password field empty, the code sends usuario "" and password "". The user then waits for the network and gets either a server error toast or "No se pudo conectar con el servidor - Intente más tarde." The second toast is misleading when the real problem is an empty form. With the new code the same input puts an error on both fields, focuses the user field and sends no request.

The second weakness is that nothing records that an attempt is running. The loading view probably hides the form, but `UI.mostrarCargando` takes a show flag, a context and the two views. There is likely a short window where the button still takes taps. Once the keyboard can submit too, a focused password field is another way in. Two queued requests mean two replies and two runs of `recibirLogin`. That is two calls to `UNIApp.setLogin`, the depot and operation-type requests queued twice, each location service started twice, and MenuPrincipal started twice. I want a second call to `iniciarSesion` to return at once while one is pending.

The third weakness is the lifetime of the request. If the user leaves the screen or rotates the device while the request is in flight, the listener still runs against the old activity instance. It touches its views, starts services from it and calls `startActivity` and `finish` on an activity that is already gone. On rotation the fresh instance stays on the login form while the old one quietly opens the menu.

For the in-progress state I put a boolean `mLoginEnCurso` on the activity. I set it inside `mostrarCargando` itself rather than at each call site. Every path that shows the loading view starts an attempt. Both listeners already call `mostrarCargando(false)` before anything else, so the flag drops exactly when the form comes back, whether the reply was good, bad or a network error. Setting the flag in the listeners separately would duplicate that pairing and risk one of them missing it. The guard sits at the very top of `iniciarSesion`, ahead of the server check, so a repeated tap does not even reopen the settings prompt. The validation exit happens before `mostrarCargando(true)`, so a rejected form never leaves the flag set.

For validation I add a small `validarFormulario(usuario, password)` that runs after the fields are read. It clears old errors, sets an error on each empty field and focuses the first empty one. It checks the password first and the user second, so the focus ends on the user field when both are empty. It checks the already trimmed user name, so a name of only spaces counts as empty. That matches what would actually be sent and saved. The password is checked with `TextUtils.isEmpty` on the untrimmed value on purpose. The existing comment says the password is not trimmed, and a password of spaces may be legitimate, so only a truly empty password is refused. The error texts follow the Spanish of the existing toasts. I use `setError` on the EditText and not another toast, because it points at the exact field and clears itself as soon as the user types.

I also considered putting the emptiness check in `recibirLogin`, or letting the server reject the form as it does now. Both keep the round trip and the misleading network toast. The check belongs before the request is built.

Keyboard submission goes through `setOnEditorActionListener` on the password field in `onCreate`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down, because the layout's imeOptions may be unspecified. In each case it calls `iniciarSesion(textView)`. The method ignores its View argument, and it is probably bound from the layout's onClick, so the signature stays as it is. Because the keyboard path shares `iniciarSesion`, it gets the same validation and the same duplicate guard. Only key-down is handled, so one Enter press does not submit twice. In the same spot, when the last user has been pre-filled, I move the focus to the password field, which is the one left to type. Once validation passes I hide the soft keyboard through `InputMethodManager`. Otherwise it would cover the loading view and later the toasts.

For the request lifetime I give the login request a tag through `setTag`. In a new `onDestroy` I call `cancelAll` with that tag on the queue. `RequestManager.getInstance().queue()` is probably a Volley RequestQueue, since `add` is already called on it the same way. Volley does not deliver to listeners of a cancelled request, so a reply arriving after the screen is gone neither stores a session nor opens the menu. I deliberately do not tag the requests from `guardarRespuesta`. After a successful login the activity finishes right after queuing them, so `onDestroy` runs almost at once. Cancelling them would mean the depot and operation-type replies never reach the preferences that trip creation reads. With the tag only on the login request, the successful path is unchanged. By the time `onDestroy` runs there, the login reply has already been delivered and the cancel finds nothing.

On rotation during a pending login, the old instance's request is now cancelled and the new instance starts with the flag false and the form visible. The user has to tap once more. EditText probably restores its own text, so both fields survive. I prefer that over keeping the request alive across instances, which would need retained state this activity does not have.

The change needs new imports. `Context` and `InputMethodManager` are for hiding the keyboard, `TextUtils` for the checks, and `KeyEvent`, `EditorInfo` and `TextView` for the editor listener. There is also the private tag constant. No public name changes. Other parts of the program only build Intents for `LoginActivity.class`, and `iniciarSesion(View)` keeps its signature. The request payload, the preference keys and the stored reply format are untouched.

The missing-server path still opens the settings check before any field is read, so an unconfigured install behaves as before. A filled form still sends the same trimmed user, untrimmed password and optional dominio. The toasts for network failure, invalid reply, incompatible server and expired password keep their texts.

A test should pin down several cases. Empty fields produce field errors and no queued request. A user name of only spaces is treated as empty, while a password of only spaces is sent. A second `iniciarSesion` while the loading view is up queues nothing. The done key submits the same as the button. After either listener fires, a new attempt is allowed again. Destroying the activity with a login pending means neither `recibirLogin` nor the error toast runs, while the two follow-up requests from a successful login still complete and write their preferences.

@@ -9,14 +9,20 @@
 package ar.com.lanvolor.unigis_deliveries.views.user.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ar.com.lanvolor.unigis_deliveries.R;
@@ -50,6 +56,11 @@
 	private View mLoadingForm;
 	private View mContentForm;
 
+	/** Tag of the login request, used to cancel it when this screen is destroyed. */
+	private static final String TAG_LOGIN = "LoginActivity.iniciarSesion";
+	/** True while a login request is pending; further attempts are ignored until it ends. */
+	private boolean mLoginEnCurso = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,24 @@
 		mContentForm = findViewById(R.id.login_content_form);
 		// Pre-fills the user saved by the last successful login.
 		mUsuarioView.setText(sharedPref.getString(Constants.KEY_USER, ""));
+		// With the user already filled in, the password is what remains to be typed.
+		if (mUsuarioView.getText().length() > 0)
+			mPasswordView.requestFocus();
+
+		// The keyboard's done/go action (or Enter) on the password field submits the form the
+		// same way the login button does, with the same validation and duplicate guard.
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					iniciarSesion(textView);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The server check comes first, so a saved session never opens the menu while no server
 		// URL is configured.
@@ -77,6 +106,9 @@
 	}
 
 	private void mostrarCargando(boolean show) {
+		// The loading view is shown exactly while a login attempt is pending, so the flag follows
+		// it: both listeners hide it again, which allows a new attempt.
+		mLoginEnCurso = show;
 		UI.mostrarCargando(show, this, mLoadingForm, mContentForm);
 	}
 
@@ -88,6 +120,10 @@
 	}
 
 	public void iniciarSesion(View v) {
+		// Repeated taps or keyboard submits while a login is pending are ignored, so a single
+		// attempt can never open the main menu twice.
+		if (mLoginEnCurso)
+			return;
 		if (!RequestUtils.server_configurado()) {
 			Settings.checkearURLServidor(this);
 			return;
@@ -96,6 +132,11 @@
 		// saved.
 		final String usuario = mUsuarioView.getText().toString().trim();
 		final String password = mPasswordView.getText().toString();
+
+		// Empty fields are reported on the form itself and no request is sent.
+		if (!validarFormulario(usuario, password))
+			return;
+		ocultarTeclado();
 
 		JSONObject json_params = new JSONObject();
 		try {
@@ -124,6 +165,8 @@
 				Toast.makeText(getApplicationContext(), "No se pudo conectar con el servidor - Intente más tarde.", Toast.LENGTH_LONG).show();
 			}
 		});
+		// Tagged so onDestroy can cancel it if the screen goes away before the reply arrives.
+		req.setTag(TAG_LOGIN);
 		req.setShouldCache(false);
 		RequestManager.getInstance().queue().add(req);
 	}
@@ -193,6 +236,47 @@
 		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Checks the form before contacting the server. Each empty field gets an error and the first
+	 * one gets the focus; returns true only when both are filled in. The user name arrives already
+	 * trimmed, the password is checked as typed, since spaces may be part of it.
+	 */
+	private boolean validarFormulario(String usuario, String password) {
+		mUsuarioView.setError(null);
+		mPasswordView.setError(null);
+
+		View foco = null;
+		if (TextUtils.isEmpty(password)) {
+			mPasswordView.setError("Ingrese la contraseña");
+			foco = mPasswordView;
+		}
+		if (TextUtils.isEmpty(usuario)) {
+			mUsuarioView.setError("Ingrese el usuario");
+			foco = mUsuarioView;
+		}
+		if (foco != null) {
+			foco.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Hides the soft keyboard so it does not cover the loading view and the messages. */
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still pending when the screen goes away is cancelled, so its reply can neither
+		// store a session nor open the menu from a closed screen. The depot and operation type
+		// requests carry no tag and keep running after a successful login finishes this screen.
+		RequestManager.getInstance().queue().cancelAll(TAG_LOGIN);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_action_bar, menu);
